Fetching a drawable that needs no rasterizing should cost next to nothing, because the fetcher only hands back what it was given. Today every fetch, vector or not, first looks up a default bitmap config that nothing in the fetch then uses. The pass-through case also runs through the same body as the rasterizing work before it gets its result. Please make the pass-through path as short as it can be and drop the wasted lookup for vectors too. Results must stay exactly as they are for both kinds of drawable: same drawable, same flag, same data source.

The fetch method serves two very different cases. A VectorDrawable or CompatVectorDrawable has to be drawn into a bitmap, which is real work. Anything else is returned untouched, which should be little more than two type checks and one allocation. In the present body both cases share one route: a flag is worked out, tested again a few lines later, and carried down to a common return at the bottom. The cheap case therefore pays for a structure that only the expensive one needs.

The clearest waste is the read of Utils.defaultConfig at the top. It goes into a local that is never used: the config handed to DrawableUtils.toBitmap is options.config. The read is not quite free either. It is a static access to another class, so if nothing has touched Utils yet, the first fetch can trigger that class's initialisation for a value it throws away. I can't tell from here how heavy that initialiser is, and I expect the saving per fetch to be small. It is still pure overhead on a method that runs for every drawable request, and removing it is safe for vectors and non-vectors alike.

For the rest, I return from inside the type check as soon as a drawable turns out not to be a vector, and move the bitmap work into a private rasterize method. That leaves fetch as two checks and two returns, small enough that the runtime has a better chance of inlining it, with the bulky part called only when it is needed. The isVector local disappears because each return already knows its answer: false on the pass-through side, true after rasterizing. The Utils import goes with its only use, and the opening comment now says that non-vectors get no work beyond the type check.

I considered keeping rasterized bitmaps around for repeated fetches, since drawing is by far the larger cost. I decided against it here. The output depends on config, size, scale and allowInexactSize, and a Drawable is mutable, so its tint or state can change between two requests. A correct key would be hard to define, and a stale bitmap would be a worse fault than a slow one. I also considered deciding the case in the factory, but that only moves the same check elsewhere and brings no gain.

Take a ColorDrawable. Today the method reads the default config, sets isVector to false, skips the rasterizing block and returns a DrawableResult holding that same ColorDrawable, false and DataSource.MEMORY. Afterwards the first condition is true and the same three values go straight into the result, with no access to Utils at all. For a VectorDrawable, today's code sets isVector to true, calls toBitmap with the five arguments and wraps the bitmap in a BitmapDrawable built with the context's resources. Afterwards rasterize makes the same call with the same arguments and wraps the bitmap the same way, and the result again carries true and DataSource.MEMORY.

The edges hold as well. A null drawable fails both instanceof tests, so it still travels the pass-through route and comes out in a result flagged false. An exception thrown while drawing still leaves fetch unchanged, because nothing catches it before or after. The one difference in timing is that Utils may be initialised later than before. That matters only if its initialiser has side effects something else relies on, which is unlikely but worth a quick look. DrawableUtils probably uses it anyway.

A test should pin the results rather than the speed. For a plain drawable, it should check that the very same instance comes back, that the flag is false and that the source is MEMORY. For each of the two vector types, it should check that a BitmapDrawable comes back with the flag true and the source MEMORY, and that its bitmap follows the requested size. Those checks should pass both before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Fetcher for Drawable inputs. Vector drawables, either the framework type or
  * CompatVectorDrawable, are rasterized into a bitmap shaped by the request options. Every other
- * drawable is returned as it was given. The result is always marked as coming from memory, and its
- * second flag reports whether rasterizing took place.
+ * drawable is returned as it was given, with no work beyond the type check. The result is always
+ * marked as coming from memory, and its second flag reports whether rasterizing took place.
  */
 package image.fetch;
 
@@ -18,7 +18,6 @@
 import decode.DataSource;
 
 import util.DrawableUtils;
-import util.Utils;
 
 import vector.CompatVectorDrawable;
 
@@ -41,26 +40,23 @@
     @Override // image.fetch.Fetcher
     public final Object fetch(Continuation<? super FetchResult> continuation) {
         Drawable drawable = this.drawable;
-        Bitmap.Config defaultConfig = Utils.defaultConfig;
-        boolean isVector;
         // Only these two types count as vectors; every other Drawable subclass passes through
-        // unchanged.
+        // unchanged and leaves here, before any of the rasterizing work.
         if (!(drawable instanceof VectorDrawable) && !(drawable instanceof CompatVectorDrawable)) {
-            isVector = false;
-        } else {
-            isVector = true;
+            return new DrawableResult(drawable, false, DataSource.MEMORY);
         }
-        // Vector drawables are rasterized to a bitmap.
-        if (isVector) {
-            Options options = this.options;
-            // The bitmap config, target size, scale and inexact-size allowance all come from the
-            // request options, so the bitmap follows the requested dimensions.
-            Bitmap bitmap = DrawableUtils.toBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize);
-            // The new drawable is built with the context's resources so it carries the display
-            // density.
-            drawable = new BitmapDrawable(options.context.getResources(), bitmap);
-        }
-        DataSource dataSource = DataSource.MEMORY;
-        return new DrawableResult(drawable, isVector, dataSource);
+        return new DrawableResult(rasterize(drawable), true, DataSource.MEMORY);
+    }
+
+    // Draws a vector drawable into a bitmap. Kept out of fetch so that the pass-through path stays
+    // small.
+    private Drawable rasterize(Drawable vector) {
+        Options options = this.options;
+        // The bitmap config, target size, scale and inexact-size allowance all come from the
+        // request options, so the bitmap follows the requested dimensions.
+        Bitmap bitmap = DrawableUtils.toBitmap(vector, options.config, options.size, options.scale, options.allowInexactSize);
+        // The new drawable is built with the context's resources so it carries the display
+        // density.
+        return new BitmapDrawable(options.context.getResources(), bitmap);
     }
 }
